When a scan doesn't open a book, the scanner fires a bare "no result" event. That event is the same whether the server found nothing or the lookup failed, for example on a network error, and it doesn't say which code was scanned. The screen can only show one generic "no book" message. The user can't tell a bad code from a connection problem, and there is no way to try the same code again without rescanning it. The event should say which of the two outcomes happened and for which code, and the screen should be able to retry the last looked-up code.

Today `getBookList` sends the scanned code, the token and either the user's mobile or user name to `scanBookIsbn`. It then takes one of three paths. A non-empty list opens `BookDetailActivity` with the code and the list and finishes the scanner. An empty or null list reaches the `else` branch and calls `uc.scanResult.call()`. An error runs through `getThrowableConsumer()` and then a second `doOnError` that also calls `uc.scanResult.call()`. The field comment says plainly that `scanResult` carries no value and the activity only reacts to it firing.

That is the weakness. Two very different situations end in the same valueless signal. "The server knows no book for 9787111213826" and "the request never completed" mean different things to the user. The first says to scan something else or type the code by hand. The second says to check the connection and try again. With `call()` the activity receives null in both cases, so it can only show the one no-book dialog the header comment describes. The scanned code is also lost to the observer. It lives only as the `code` parameter captured by the anonymous consumers.

A second gap follows from the first. Even if the activity knew the lookup had failed, it has no clean way to repeat it. The two existing binding commands only close the scanner or replace it with manual entry. Retrying means rescanning the barcode, which is awkward when the failure had nothing to do with the barcode.

I want the event to carry a small value object. It holds the code, a reason that is either "not found" or "lookup failed", and in the failure case the throwable. A short hint text lets the dialog show something suitable without every observer building its own wording. I put it in a static nested class in the view model with two int constants for the reasons. That matches how plainly the rest of the file is written, and it keeps the type next to the event that delivers it.

I considered adding a second event for failures and keeping `scanResult` for "not found" only. The activity already observes `scanResult`, and I am not changing the activity now. With a separate event, a network error would stop producing any dialog at all until the activity learned the new event. That would be a regression. Keeping one event that fires in exactly the same situations as today, with a value attached, is the compatible path. An observer that ignores its argument still shows its dialog at the same moments. One that reads the argument can now branch on it.

Because of that, I keep the field declared as the raw `SingleLiveEvent`, as it is now, and deliver the value through `setValue`. Tightening it to `SingleLiveEvent<ScanFailure>` looks tidier. But depending on the lifecycle library's `observe` signature, an existing observer typed loosely could stop compiling, and the data-binding and activity code must keep working untouched. The raw field costs an unchecked warning and nothing else. `setValue` is the right call rather than `postValue`. Both emission points run after `RxUtils.schedulersTransformer()`, which presumably moves delivery to the main thread, and `call()` itself uses `setValue` with null.

For retry, the view model remembers the last code passed to `getBookList` in a private field. I expose a method that reruns the lookup for it, plus a getter, and add a third binding command alongside the cancel and input ones so a dialog button or layout can bind to it. I store the code at the very top of `getBookList`, before the login check. If the user wasn't logged in, they get the same "请先登录!" toast as now. After they log in, a retry still knows which code to use. The retry method returns false and does nothing when no code has been looked up yet, so a stray tap before any scan is harmless. Otherwise it simply calls `getBookList` again. That means the same login rule, the same mobile-or-user-name fallback and the same routing apply, with no second copy of the request logic.

Take two examples. The code 9787111213826 comes back as an empty list. Today the `else` branch runs and observers get null. After the change they get a value whose code is 9787111213826, whose reason is "not found", whose error is null, and whose hint reads "没有找到该书籍". If the same code fails with a timeout, today the second `doOnError` again delivers null. Afterwards it delivers the same code with reason "lookup failed", the throwable that came out of `exceptionTransformer`, and the hint "查询失败,请重试". In both cases the scanner stays open and nothing starts, exactly as now. A later retry sends 9787111213826 again.

A few edge cases stay as they are. Without a login there is still no request and no event; the comment in that branch stays true. A non-empty list still opens the details and finishes, and it does not touch the event. The existing `getThrowableConsumer()` and `getResponseThrowableConsumer()` handlers still run on errors as before, so whatever they already show probably appears next to the dialog, as it does today. A retry started while a previous request is still running would send a second request. That is no different from the activity calling `getBookList` twice today, and I leave it alone.

The comments need updating to match. The header paragraph must say that the event names the outcome and the code, and that the last code can be retried. The field comment that claims `scanResult` carries no value would become false, so it has to describe the new value instead. The `//没找到书籍` label on the field is now too narrow and gets a wording that covers both outcomes.

No protocol changes. The request to `scanBookIsbn` keeps the same three arguments in the same order, the bundle keys "code" and "book_list" are untouched, and the public command names the binding implementation reads, `OnCancelClickCommand` and `OnInputClickCommand`, keep their names and behaviour. The factory still constructs the view model with the application and repository.

A test should pin down four things: an empty list emits a value whose code equals the argument and whose reason is "not found"; an error emits the same code with reason "lookup failed" and the throwable attached; a non-empty list emits nothing and starts the detail screen; and retrying before any lookup returns false while retrying afterwards issues a request with the remembered code. It is also worth checking that a not-logged-in call still emits nothing but does update the remembered code.

@@ -1,8 +1,11 @@
 /*
  * Looks up books for a scanned code and routes the user on. A non-empty result opens
  * BookDetailActivity with the code and the list and closes the scanner. An empty result or an
- * error fires uc.scanResult so the activity shows a no-book dialog. The two binding commands close
- * the scanner or swap it for manual entry, and lookups require a login.
+ * error fires uc.scanResult with a ScanFailure that tells which of the two happened and for which
+ * code, so the activity can show a no-book or a retry dialog. The last looked-up code is kept so
+ * the lookup can be retried without scanning again. The cancel and input binding commands close
+ * the scanner or swap it for manual entry, the retry command repeats the last lookup, and lookups
+ * require a login.
  */
 package com.dalvolor.microclassroom.ui.main;
 
@@ -29,7 +32,8 @@
 public class ScanViewModel extends BaseViewModel<DataSourceRepository>{
 
     /**
-     * scanResult carries no value; the activity only reacts to it firing.
+     * scanResult carries a ScanFailure naming the scanned code and whether no book was found or
+     * the lookup failed. Observers that ignore the value still fire at the same moments as before.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -37,9 +41,49 @@
      * 定义事件
      */
     public class UIChangeObservable {
-        //没找到书籍
+        //没有打开书籍详情(没找到书籍或查询失败)
         public SingleLiveEvent scanResult = new SingleLiveEvent<>();
 
+    }
+
+    /**
+     * 扫码未能打开书籍详情的原因
+     */
+    public static class ScanFailure {
+        //服务器没有返回书籍
+        public static final int REASON_NOT_FOUND = 0;
+        //请求失败
+        public static final int REASON_LOOKUP_FAILED = 1;
+
+        private final String code;
+        private final int reason;
+        private final Throwable error;
+
+        ScanFailure(String code, int reason, Throwable error) {
+            this.code = code;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isNotFound() {
+            return reason == REASON_NOT_FOUND;
+        }
+
+        public String getHint() {
+            return isNotFound() ? "没有找到该书籍" : "查询失败,请重试";
+        }
     }
 
     //取消
@@ -61,6 +105,17 @@
         }
     });
 
+    //重新查询
+    public BindingCommand OnRetryClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            retryLastScan();
+        }
+    });
+
+    //最近一次查询的扫码结果
+    private String lastCode;
+
 
 
     public ScanViewModel(@NonNull Application application) {
@@ -74,6 +129,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Looks up the last code again. Returns false and does nothing if no code was looked up yet.
+     */
+    public boolean retryLastScan() {
+        if (lastCode == null) return false;
+        getBookList(lastCode);
+        return true;
     }
 
     public boolean isLogin() {
@@ -84,6 +152,8 @@
 
 
     public void getBookList(String code) {
+        // Remembered even without a login, so a retry after logging in uses the same code.
+        lastCode = code;
         if (isLogin()) {
             String token = model.getToken();
             String mobile = model.getMobile(model.getUserId());
@@ -99,7 +169,7 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            uc.scanResult.call();
+                            uc.scanResult.setValue(new ScanFailure(code, ScanFailure.REASON_LOOKUP_FAILED, throwable));
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<ArrayList<BookBean>>>() {
@@ -120,7 +190,7 @@
                                 finish();
 
                             }else {
-                                uc.scanResult.call();
+                                uc.scanResult.setValue(new ScanFailure(code, ScanFailure.REASON_NOT_FOUND, null));
                             }
 
                         }
